Once someone has changed a setting, there is no way back to the app's defaults: every saved choice stays until another one replaces it, and users have to remember what the original values were. Please make it possible to return the appearance settings (theme and language) and the reading settings (scroll mode, night reading, keep screen on) to their defaults, separately or together. A settings screen should also be able to tell which of the two groups has anything to reset. The app lock, PIN and biometric choice must not be touched by this.

The setters for theme, language, scroll mode, night reading, keep screen on and biometrics are all one call to `put`, and `put` does a single thing: it stores a value under a key. The comment on `settingsFlow` says that a key that was never written reads as the `UserSettings` default. Together these make defaults a one-way street. The first time a user picks a theme, that key is written, and from then on nothing in these setters can return it to the unwritten state, only replace it with another value.

A screen could imitate a reset by building a fresh `UserSettings()` and passing each of its fields back through the setters. I don't want that, for two reasons. It takes one store transaction per setting, so a collector can see a half-reset state in between, perhaps with the theme already back and the language not yet. It also saves the default as though the user had chosen it, so if a later release changes a default, anyone who had once reset would stay on the old value. Removing the keys avoids both, because an absent key already means "use the default".

So `resetToDefaults` opens one `dataStore.edit` and removes the keys of every requested section inside it. All the removals land together, and no value has to be spelled out a second time. The defaults keep living in `UserSettings`, which stays the single place that knows them.

I split the settings into two sections because users probably think of them that way. Someone annoyed by a scroll mode shouldn't lose their language to get rid of it. `Section.APPEARANCE` covers theme and language, and `Section.READING` covers scroll mode, night reading and keep screen on. The parameter is a `Set<Section>` that defaults to both, so a plain call resets everything resettable. I considered a vararg, but then a call with no arguments could be read as either "all" or "none". With a set, leaving it out means both, and passing an empty set clears nothing, which is easy to state and to test.

The lock is deliberately outside all this. The PIN and the lock switch are state that the user set up on purpose, and a button labelled as a reset of display settings should not quietly change how the app opens. The biometric flag sits next to the display setters, but it only has meaning with the lock, so it stays out as well. The mapping in `Section.keys()` is therefore the one list of what can be cleared, and the comment above it says why the lock keys are missing. I also extend the comment at the top of the companion object, since that is where somebody adding a key will look, and a forgotten key would simply survive a reset without any error.

A settings screen also needs to know whether a reset would do anything, otherwise it has to offer a button that often has no effect. `customizedSections` emits the set of sections with at least one stored key. I test for the presence of a key and not for a difference from the default. A user who switches night reading on and then off again has a stored value that may equal the default, and the section still counts as customised. That is consistent with what a reset does, because there really is something to clear, and it keeps the flow from needing its own comparison of every field.

That flow reads `dataStore.data` directly. Building it on `settingsFlow` would be tempting but wrong, since each emission there calls `AppCompatDelegate.setApplicationLocales`, and a second collector that only wants to enable a button would repeat that call. I add `distinctUntilChanged` because the store emits after changes to any key, including ones that belong to no section, and the resulting set is usually the same as before.

Take a user who has saved a theme and a scroll mode, so `theme_mode` and `default_scroll_mode` are both in the store. Today the closest they can get to the default scroll mode is another `setDefaultScrollMode` call, which leaves `default_scroll_mode` written. With the new function, `customizedSections` first gives both sections. After `resetToDefaults(setOf(Section.READING))` the scroll mode key is gone, `settingsFlow` reports the default scroll mode with the theme as chosen, and `customizedSections` gives only `APPEARANCE`. A further call without arguments leaves it empty.

Language deserves a thought, because it has an effect beyond the store. When its key is removed, the next emission of `settingsFlow` carries the default language, and the existing `onEach` hands that tag to AppCompat. A reset therefore takes effect through the same path as an ordinary change of language, provided something is collecting the flow, which the running app probably always does. No extra call is needed in the reset itself. The comment on `settingsFlow` does need to mention cleared keys now, as "never written" is no longer the only way to reach a default.

Existing callers are unaffected: the setters keep their signatures, the stored names stay as they are, and the settings test that reads `settingsFlow.first()` after a restart gets what it gets today. New tests should save a value in each section, reset one, and check that the other section is intact and `customizedSections` has shrunk accordingly. Another should set a PIN and the biometric flag, reset everything, and confirm that the lock fields come back unchanged. A third should pass an empty set and see no difference at all.

@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.torrobex.reader.security.PinHasher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -24,8 +25,18 @@
         context.preferencesDataStoreFile("user_settings")
     }
 
+    /** The groups of settings that [resetToDefaults] can put back separately. */
+    enum class Section {
+        /** Theme and language. */
+        APPEARANCE,
+
+        /** Scroll mode, night reading and keeping the screen on. */
+        READING,
+    }
+
     /**
-     * A key that was never written reads as the [UserSettings] default. Every emission also hands
+     * A key that was never written, or was cleared by [resetToDefaults], reads as the
+     * [UserSettings] default. Every emission also hands
      * the stored language to AppCompat, so a choice takes effect once it is saved and again each
      * time the app starts (AppCompat keeps it across restarts by itself only from Android 13 on).
      * An empty tag gives the empty locale list, which follows the system.
@@ -45,6 +56,15 @@
         )
     }.onEach { AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(it.language.tag)) }
 
+    /**
+     * The sections that hold at least one saved choice, so that a settings screen can offer a reset
+     * only where there is something to clear. A saved choice counts even if it equals the default.
+     * This reads the store itself, as collecting [settingsFlow] would apply the language once more.
+     */
+    val customizedSections: Flow<Set<Section>> = dataStore.data.map { p ->
+        Section.values().filter { section -> section.keys().any { it in p } }.toSet()
+    }.distinctUntilChanged()
+
     suspend fun setThemeMode(mode: AppThemeMode) = put(THEME_MODE, mode.name)
 
     suspend fun setLanguage(language: AppLanguage) = put(LANGUAGE, language.name)
@@ -56,6 +76,19 @@
     suspend fun setKeepScreenOn(enabled: Boolean) = put(KEEP_SCREEN_ON, enabled)
 
     suspend fun setBiometricEnabled(enabled: Boolean) = put(BIOMETRIC, enabled)
+
+    /**
+     * Forgets every saved choice in [sections], all of them unless told otherwise, in one step.
+     * The keys are removed and not overwritten with today's defaults, so the settings also follow
+     * a default that changes later. The app lock, the PIN and the biometric choice stay as they are.
+     */
+    suspend fun resetToDefaults(sections: Set<Section> = Section.values().toSet()) {
+        dataStore.edit { p ->
+            for (section in sections) {
+                section.keys().forEach { p.remove(it) }
+            }
+        }
+    }
 
     /** Keeps only a salted hash of [pin], with a fresh salt each time, and turns the lock on. */
     suspend fun setPinLock(pin: String) {
@@ -76,12 +109,22 @@
         }
     }
 
+    /**
+     * The keys that a reset of this section clears. Those of the app lock, biometrics included,
+     * belong to no section: resetting how the app looks must not change how it opens.
+     */
+    private fun Section.keys(): List<Preferences.Key<*>> = when (this) {
+        Section.APPEARANCE -> listOf(THEME_MODE, LANGUAGE)
+        Section.READING -> listOf(SCROLL_MODE, NIGHT_READING, KEEP_SCREEN_ON)
+    }
+
     private suspend fun <T> put(key: Preferences.Key<T>, value: T) {
         dataStore.edit { it[key] = value }
     }
 
     private companion object {
-        // Enums are stored by name.
+        // Enums are stored by name. A new key also goes into Section.keys(), or a reset skips it;
+        // only keys of the app lock are left out there.
         val THEME_MODE = stringPreferencesKey("theme_mode")
         val LANGUAGE = stringPreferencesKey("language")
         val SCROLL_MODE = stringPreferencesKey("default_scroll_mode")
